The reading plan request gives the caller no reliable way to page. After a successful reply the caller gets a list of plans but no indication of which page it holds or whether another page exists, so it has to keep asking until an empty page comes back. When two pages are requested close together, a late reply for the earlier page can overwrite the newer page's list and still report success, so plans appear twice or in the wrong order. Callers need to know which page the list holds and whether more may follow. Replies to superseded requests should be ignored.

Today `execute(pageNo)` builds a request holding `page` and `limit` and posts it. The reply comes back through a `DataResponseListener`. A non-empty body goes to `parse`, which replaces the public `spiritualGetReadingPlanBeanArrayList` with a fresh list once `status` and `message` have been read. It fills that list only when `status` is 1. Then `doCallBack` posts the outcome to the UI thread. The listener learns only the action tag, SUCCESS or FAIL, and the status, and it reads the beans from the list field afterwards.

Two things about paging are missing. First, the reply is reduced to a bare list. Nothing records which page that list came from or whether the page was full. The caller asks for the next page and only learns it has reached the end when an empty list comes back. That costs one wasted round trip every time.

Second, nothing ties a reply to the call that caused it. The list field is shared by every call on the same instance. The fragment creates one instance and calls `execute(pageNo)` on it as it pages. On SUCCESS it appends the list to its adapter. If page 1 and page 2 are in flight together and page 1 answers last, `parse` swaps in page 1's beans and `doCallBack` reports SUCCESS. The fragment then appends page 1 after page 2.

For the page number, I add a public `pageNo` field. Callers already pass a page in, so it is natural to hand the same number back next to the list it belongs to. It is set at the same point where the list is replaced, after `status` and `message` are read. A reply that lacks those keeps both the old list and the old page number, so they never disagree. The field starts at 0, which cannot be mistaken for a real page.

For the end of the list, I add `hasMorePages`. The reply has no total count to rely on, so the only signal is the page size. A page with at least as many plans as the limit we sent may have a successor, and a shorter page is the last. `Const.LIMIT` goes into the request unchanged, and its declared type is not something I want this logic to depend on. So right after putting it, I read it back with `request.optInt("limit", 0)`. That gives the number whether the constant is an int or a numeric string, and 0 if it is neither. With a usable limit the rule is `received >= limit`. Without one, I fall back to "more may follow if this page was not empty", which is no worse than what callers do today.

`hasMorePages` is reset to false when the new list is created. It is only set at the end of the `status == 1` branch, after the element loop finishes. If a malformed element throws partway through, control jumps to the catch and the flag stays false. A partial page should not invite a request for the next one, since the server's paging and ours may no longer match. Any status other than 1 also leaves it false. I extend the catch comment to say so.

For superseded replies, I considered cancelling the earlier HTTP call. `WebInterface.doPostRequest` returns nothing here that could be cancelled, though, and the call sits outside this class. What I can do locally is number the calls. `execute` takes `final int serial = ++requestSerial` and hands that number to every path of its listener, and the field is volatile. `parse` and `doCallBack` compare it with the current `requestSerial`. `execute` is probably always called on the UI thread, where the fragment calls it, so the increment does not race with itself. The reply callbacks may run on a worker thread, and that is why the field must be volatile.

The comparison happens in two places, because one alone leaves a gap. In `parse` it comes just before the list is replaced. That stops an old reply from touching `spiritualGetReadingPlanBeanArrayList`, `pageNo` or `hasMorePages` once a newer call has started. In `doCallBack` it runs inside `run()`, so it is evaluated on the UI thread at the moment the listener would be called. That covers a reply that passed the `parse` check just before a new `execute`. It also covers the failure and empty-body paths, which never reach `parse`. A dropped reply produces no listener call at all. Reporting FAIL for it would be wrong, because the newer call, whether still pending or already answered, reports for itself.

One consequence follows from routing status 2 through the same check. A token-expired reply to a superseded call no longer reaches `Utils.TokenExpired`. The newer call carries the same token from preferences, so it will almost certainly get the same answer and trigger the handling. I accept that rather than special-casing status 2.

Every call to `doCallBack` gains the serial as its first argument, and `parse` gains the serial, the requested page and the limit. Both are private, so no caller outside the class is affected. The `execute` parameter `pageNo` now shares its name with the new field. Inside `execute` and the anonymous listener the parameter wins, which is what those lines want. `parse` uses a differently named parameter, so its assignment to the field is unambiguous. The header comment gets sentences on the new fields and on superseded replies, and the comment on the list field gets one on superseded replies. The fragment's existing logic keeps working.

Take limit 10 and `execute(2)` answered with status 1 and ten plans. Today the list holds ten beans and the listener gets SUCCESS with status 1, and that is all. Afterwards the list is the same, `pageNo` is 2 and `hasMorePages` is true. If page 3 then returns four plans, `pageNo` becomes 3 and `hasMorePages` false, and the caller can stop without requesting page 4.

Now take `execute(1)` then `execute(2)` on one instance, which gives serials 1 and 2. Page 2 answers first, then page 1. Today page 1's reply overwrites the list after page 2 was delivered and fires a second SUCCESS. The fragment then appends page 1's beans after page 2's. Afterwards page 1's reply fails the serial check in `parse` and returns before touching any field. The list still holds page 2, `pageNo` is 2 and the listener is called once. A failure for call 1 arriving late is dropped the same way.

A test should pin down several cases with a stubbed `WebInterface` that answers synchronously, as the existing test harness appears to. `execute(1)` answered with fewer plans than the limit should give `pageNo` 1 and `hasMorePages` false. A full page should give true. A non-1 status should give an empty list and false. Holding the first call's callback back should show that answering it after the second call's reply leaves the second page in place and calls the listener only once. A reply with a malformed element should keep the beans parsed before it and leave `hasMorePages` false.

@@ -4,7 +4,10 @@
  * it to WebInterface.doPostRequest. A non-empty reply goes to parse, which fills the public list
  * and reads a status code, and each path ends in doCallBack. doCallBack reports to the
  * ResponseListener on the UI thread with only the action tag, result and status, so the caller
- * reads the beans from the list field after a SUCCESS callback.
+ * reads the beans from the list field after a SUCCESS callback. Next to the list, pageNo records
+ * which page it was filled from and hasMorePages whether that page was full, so another page may
+ * follow. Each execute call supersedes the earlier ones on the same instance: a reply that arrives
+ * for an older call leaves the public fields alone and never reaches the listener.
  */
 package com.telnorio.churchplus.api;
 
@@ -38,9 +41,25 @@
     public ResponseListener responseListener;
     /**
      * Replaced by a new list on each reply whose status and message parse, so it holds only the
-     * latest page, not pages gathered across calls.
+     * latest page, not pages gathered across calls. A reply to a superseded call never replaces it.
      */
     public ArrayList<SpiritualGetReadingPlanBean> spiritualGetReadingPlanBeanArrayList;
+    /**
+     * The page the list was filled from. Set together with the list, so a reply missing its status
+     * or message leaves both unchanged; 0 until the first such reply has been parsed.
+     */
+    public int pageNo;
+    /**
+     * True when the reply that filled the list had status 1, parsed completely and held at least as
+     * many plans as the limit sent, so another page may follow. False for a shorter page, for any
+     * other status and when an element failed to parse.
+     */
+    public boolean hasMorePages;
+    /**
+     * Numbers the execute calls. Each call keeps the number it was given; once a newer call has
+     * started, a reply carrying an older number belongs to a superseded request and is dropped.
+     */
+    private volatile int requestSerial;
     private JSONObject request, data;
 
     /**
@@ -63,6 +82,8 @@
     public Void execute(final int pageNo) {
         // Both objects are rebuilt on every call, so keys from an earlier request never carry into
         // the next one.
+        // Taking a new number here supersedes every call still waiting for its reply.
+        final int serial = ++requestSerial;
         request = new JSONObject();
         data = new JSONObject();
         try {
@@ -75,6 +96,9 @@
             // pageNo and Const.LIMIT are sent as given; no range check is made here.
             request.put("page", pageNo);
             request.put("limit", Const.LIMIT);
+            // Read back as a number so the page size check works whether the limit is stored as a
+            // number or as numeric text; anything else gives 0.
+            final int limit = request.optInt("limit", 0);
             data.put("data", request);
             WebInterface.doPostRequest(Const.ACTION_USER, Const.GET_READING_PLAN, data.toString(), new DataResponseListener() {
 
@@ -83,22 +107,22 @@
                     // A null or empty body is treated like a failure: status -2 reaches the
                     // listener as FAIL without any parsing.
                     if (result == null || result.equals("")) {
-                        doCallBack(-2, "");
+                        doCallBack(serial, -2, "");
                     } else {
-                        parse(result);
+                        parse(result, serial, pageNo, limit);
                     }
                 }
 
                 @Override
                 public void onFailure(String error, Exception exception) {
                     // Every failure, a timeout included, becomes -2, which doCallBack reports as
-                    // FAIL with the server-down message.
-                    doCallBack(-2, context.getString(R.string.temporary_server_down));
+                    // FAIL with the server-down message unless a newer call has started.
+                    doCallBack(serial, -2, context.getString(R.string.temporary_server_down));
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    doCallBack(-2, "");
+                    doCallBack(serial, -2, "");
                 }
             });
         } catch (JSONException e) {
@@ -115,9 +139,12 @@
     /**
      * This method is used for to parse response
      *
-     * @param result the result
-     */
-    private void parse(String result) {
+     * @param result          the result
+     * @param serial          the number of the execute call this reply answers
+     * @param requestedPageNo the page that call asked for
+     * @param limit           the page size that call sent, or 0 if it was not a number
+     */
+    private void parse(String result, int serial, int requestedPageNo, int limit) {
         String message = null;
         // Stays 0 if the reply is not valid JSON or lacks an integer status, so such replies end
         // as FAIL.
@@ -131,9 +158,17 @@
             status = jsonObject.getInt("status");
             message = jsonObject.getString("message");
 
+            // A reply to a superseded call must not overwrite the page that a newer call is loading
+            // or has already delivered; the listener is not told about it either.
+            if (serial != requestSerial) {
+                return;
+            }
+
             // Created only after status and message are read, so a reply missing either one leaves
-            // the list from the previous call in place.
+            // the list, its page number and hasMorePages from the previous call in place.
             spiritualGetReadingPlanBeanArrayList = new ArrayList<>();
+            pageNo = requestedPageNo;
+            hasMorePages = false;
 
             // Beans are built only for status 1; any other status leaves the new list empty and
             // just picks the matching callback.
@@ -166,25 +201,39 @@
                     }
 
                 }
+
+                // Reached only when every element parsed. A page as large as the limit may have a
+                // successor; a shorter one, or an empty one, is the last. Without a usable limit
+                // any non-empty page counts as possibly followed by another.
+                int received = spiritualGetReadingPlanBeanArrayList.size();
+                hasMorePages = limit > 0 ? received >= limit : received > 0;
             }
         } catch (Exception e) {
-            // A malformed element stops the loop here; beans already added stay in the list, and
-            // the callback uses whatever status was read before the error.
+            // A malformed element stops the loop here; beans already added stay in the list,
+            // hasMorePages stays false, and the callback uses whatever status was read before the
+            // error.
             e.printStackTrace();
         }
-        doCallBack(status, message);
+        doCallBack(serial, status, message);
     }
 
     /**
      * This method is used for to give a result of api by callback
      *
+     * @param serial the number of the execute call this result answers
      * @param status error code
      * @param msg    error msg
      */
-    private void doCallBack(final int status, final String msg) {
+    private void doCallBack(final int serial, final int status, final String msg) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the UI thread, because a newer call may have started after the
+                // reply was parsed. Such a result, token expiry included, is dropped; the newer call
+                // reports for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // Status mapping: 1 gives SUCCESS; 2 goes to Utils.TokenExpired with the
                     // server message and skips the listener; 3 or above, and anything 0 or below
